The loop in the test host that runs the IntentServices the app started is harder to follow than it should be. It drains the queue, works out which class the intent names and decides whether that class can be run, all in one place. The skip rules are split between an early `continue` and a nested `if`. I want the loop to read as simply "run each runnable started service and count it", with the same services run, in the same order, and the same count returned.

Today `runStartedServices` pulls intents off the application's started-service queue until it returns null. For each one it skips the intent with `continue` if `getComponent()` is null. Otherwise it loads the named class with `Class.forName`, checks `IntentService.class.isAssignableFrom(type)` in a nested `if`, and only inside that branch narrows the type with `asSubclass` before handing it to `runService` and bumping the count. The two reasons to skip an intent sit in different shapes, a `continue` at the top and an `if` wrapped around the real work. The narrowing step is tangled into the same loop body. Anyone reading the method has to hold the queue handling and the class resolution in mind together.

My plan is to move "which IntentService, if any, does this intent name" into one private helper that returns a `Class<? extends IntentService>`, or null when there is no component or the class is some other kind of component. The loop then asks that helper once per intent and runs the result when it is non-null. I considered filtering inside `runService` instead. That method is public and callers hand it an explicit service class, as in `Host.runService(DataService.class, ...)`, so it should keep taking a concrete class and not an intent to interpret. I also considered a `for` header that does the assignment, but the existing `while` with assignment already reads clearly, so I keep it. I put the helper at the bottom of the class, after `idle`, so the public helpers stay together at the top.

The behaviour has to stay exactly as it is. The helper checks for a null component before calling `getClassName()`. It uses the same `Class.forName` call, so a class that cannot be found still throws `ClassNotFoundException` out of `runStartedServices`, which already declares `throws Exception`. Passing the wildcard type to the generic `runService(Class<T>, Intent)` compiles through capture, and `T` is inferred as the captured subtype of `IntentService` just as it is today. The order stays the same because the queue is still drained front to back and each intent is run before the next one is taken.

Some examples. If the queue holds an intent with no component, followed by one whose component is the registration IntentService, the present code skips the first through `continue`, runs the second and returns 1. The new code gets null from the helper for the first, a class for the second, and also returns 1. A test relying on that count, such as the settings test's `assertEquals(1, Host.runStartedServices())`, keeps passing. An intent that names a plain `Service` subclass is skipped by the failing `isAssignableFrom` today. With the helper it makes the helper return null and is skipped too, without being counted.

No callers change, since only a private method is added and the public signatures stay as they are. A test worth keeping in mind would start a plain Service and an intent without a component alongside an IntentService. It should assert that the count is 1 and that only the IntentService handled its intent.

@@ -87,12 +87,9 @@
         int count = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() == null) {
-                continue;
-            }
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(type)) {
-                runService(type.asSubclass(IntentService.class), intent);
+            Class<? extends IntentService> type = intentServiceOf(intent);
+            if (type != null) {
+                runService(type, intent);
                 count++;
             }
         }
@@ -112,4 +109,13 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The IntentService class that the intent names, or null if it names no component or another kind. */
+    private static Class<? extends IntentService> intentServiceOf(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        return IntentService.class.isAssignableFrom(type) ? type.asSubclass(IntentService.class) : null;
+    }
 }
